Restoring a CategoriesAllDataModel from a Parcel depends on 21 unlabelled reads that line up with the constructor by position alone. Neighbouring fields of the same type, such as the four task and user ids or the date strings, can be swapped without any compiler complaint, and the record then comes back with wrong values. The flag handling for the nullable numbers is also spelled out separately for each field. Make it evident which property each read fills, and keep the nullable number rule in one place per direction. The Parcel layout, the constructor and the restored values must stay as they are.

The present createFromParcel passes its reads to the constructor without names. Each value lands in whichever parameter holds the same position, so the code relies on three lists agreeing: the constructor parameters, the writes in writeToParcel and the reads. To learn which property the third of four consecutive parcel.readInt() calls fills, I have to count arguments. Nothing in the line itself tells me.

The current order is correct, so there is no wrong value to repair today. The weakness is that the compiler checks only types, and this record has long runs of equal types. After imageUrl come four integers, taskUserId, taskId, fromUserId and toUserId, and then five strings from lastSeenOn to modifiedBy. If two neighbours in such a run change places in one of the three lists, everything still compiles and the result is a plausible but wrong record.

A concrete case shows the cost. Take a record with taskUserId 7 and taskId 42. The present lines write 7 and then 42, read 7 and then 42, and restore both correctly. Suppose later work swaps those two parameters in the constructor. The writes still go by property name, so 7 is still stored first, but the first read now fills taskId. The restored record has taskId 7 and taskUserId 42, and the build stays green.

With named arguments the same record is read as taskUserId = parcel.readInt() followed by taskId = parcel.readInt(). The first read takes 7 and the second takes 42, whatever order the constructor declares. Today's result is identical, but the constructor order no longer matters to the Parcel, and only two lists have to agree. Both of them then carry property names, so they can be compared side by side.

This relies on a Kotlin rule that deserves a comment. Arguments are evaluated in the order in which they are written at the call, even when they are named and even when that order differs from the declaration. The sequence of reads is therefore the sequence of lines in the call. Someone who sorts the named arguments alphabetically would break the format, so the comment has to say that the list follows writeToParcel.

Naming has one real drawback. The constructor parameters have defaults, as calls that pass only the first few arguments show, so a named call that forgets toUserId still compiles. It would leave toUserId at its default and shift every later read. With unnamed arguments, dropping one of those integers would put a string where an integer belongs, and the compiler would object. I accept this, because a missing name is easy to spot next to the writes, while a swap among unnamed reads is not. It does make a round-trip test more valuable.

The second awkward point is the nullable numbers. For icon and accountId, writeToParcel copies the property to a local, tests it for null, and writes either 0 or 1 followed by the value. That takes seven lines per field for one rule, and the reading half of the rule is an inline conditional repeated twice. I want one private writer and one private reader that state the rule once each, with comments that point from one to the other.

Passing the property as a function parameter also removes the need for the local copies. A mutable property cannot be smart-cast after a null check, but a parameter can, so writeNullableInt can test value and write it directly. The explanation of the copy must not disappear, though, because employeeDataList still uses that pattern. I move the comment there, so it sits beside the only local that remains.

The bytes stay the same. With icon null and accountId 12, the present code writes 0 for icon, then 1 and 12 for accountId. The two calls to writeNullableInt write the same three integers, and readNullableInt returns null and then 12. An icon of 0 is the case to watch: it is written as 1 and then 0, so it comes back as 0 and not as null. The reader must test only the flag and never the value, and it does.

I considered writing -1 or 0 for a missing number, which would drop the flag, but that changes the layout and makes a real value ambiguous. Parcel's own writeValue would also handle null, yet it stores type information and so changes the layout too. Generating the whole implementation with the Parcelize plugin would remove the hand-written lists, but it needs build configuration that would have to be checked first, and it gives up control of the layout. Two small helpers and named arguments solve the problem within the class.

I leave the nested employeeDataList and the booleans in their present form. The nested object occurs once in each direction, so a helper for it would only move the code, and its flag test on the read side is already clear once the argument is named. The booleans are one-line conversions, and the existing comment above them still holds. Widening the work to them would add lines without removing any real repetition.

Callers should notice nothing. Screens elsewhere in the app build this model with the first few arguments by position and sometimes add names such as imageUrl or colorCode, so the order and the names of the constructor parameters must both stay, and neither needs to move for this. The helpers are private extension functions on Parcel: the writer lives in the class beside writeToParcel, and the reader lives in the companion beside createFromParcel. Neither adds anything to the public surface.

A test should write a record to a Parcel, reset the position to the start, read it back and compare the two. Every field needs a distinct value, above all the four ids and the five strings, because equal values would hide a swap. Further cases should cover icon and accountId both null, only one of them null, and icon equal to 0, each with the fields after them checked so that a shifted read shows up. One case with and one without an employeeDataList completes the set. Such a test needs a real or simulated Android Parcel.

@@ -1,8 +1,9 @@
 /*
  * Carries one category or task-user record as mutable properties and flattens it into an Android
  * Parcel so it can be passed between components. The write method and the CREATOR's read must
- * handle fields in the same sequence. Each nullable number and the nested employee list gets an
- * int flag before its value. Strings rely on Parcel's own null handling.
+ * handle fields in the same sequence, and the read names every property it fills. Each nullable
+ * number and the nested employee list gets an int flag before its value. Strings rely on Parcel's
+ * own null handling.
  */
 package com.solvotor.extam.data
 
@@ -46,29 +47,16 @@
     var employeeDataList: EmployeeDataList? = null
 ): Parcelable {
 
-    // Nullable values are preceded by a presence flag (0 = null, 1 = present)
+    // The order of these writes is the record's layout in the Parcel, and createFromParcel follows
+    // it. Nullable values are preceded by a presence flag (0 = null, 1 = present)
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(position)
         parcel.writeInt(id)
         parcel.writeString(name)
         parcel.writeString(colorCode)
         parcel.writeString(iconName)
-        // The property is copied to a local because a mutable var cannot be smart-cast to non-null
-        // after the null check.
-        val icon = this.icon
-        if (icon == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(icon)
-        }
-        val accountId = this.accountId
-        if (accountId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(accountId)
-        }
+        parcel.writeNullableInt(icon)
+        parcel.writeNullableInt(accountId)
         // Booleans travel as ints, and the reader treats any nonzero value as true.
         parcel.writeInt(if (isUsed) 1 else 0)
         parcel.writeInt(if (status) 1 else 0)
@@ -83,6 +71,8 @@
         parcel.writeString(modifiedDate)
         parcel.writeString(createdBy)
         parcel.writeString(modifiedBy)
+        // The property is copied to a local because a mutable var cannot be smart-cast to non-null
+        // after the null check.
         val employeeDataList = this.employeeDataList
         if (employeeDataList == null) {
             parcel.writeInt(0)
@@ -94,41 +84,56 @@
         }
     }
 
+    // Writes the presence flag, then the value if there is one. readNullableInt is the counterpart.
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(value)
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<CategoriesAllDataModel> {
         override fun createFromParcel(parcel: Parcel): CategoriesAllDataModel {
-            // Constructor arguments are read positionally, so adding a field means inserting it at
-            // the matching position in both methods.
+            // Arguments are evaluated in the order written here, not in the constructor's order, so
+            // this list must name the same fields in the same order as writeToParcel.
             return CategoriesAllDataModel(
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) EmployeeDataList.CREATOR.createFromParcel(parcel) else null
+                position = parcel.readInt(),
+                id = parcel.readInt(),
+                name = parcel.readString(),
+                colorCode = parcel.readString(),
+                iconName = parcel.readString(),
+                icon = parcel.readNullableInt(),
+                accountId = parcel.readNullableInt(),
+                isUsed = parcel.readInt() != 0,
+                status = parcel.readInt() != 0,
+                isSelected = parcel.readInt() != 0,
+                imageUrl = parcel.readString(),
+                taskUserId = parcel.readInt(),
+                taskId = parcel.readInt(),
+                fromUserId = parcel.readInt(),
+                toUserId = parcel.readInt(),
+                lastSeenOn = parcel.readString(),
+                createdDate = parcel.readString(),
+                modifiedDate = parcel.readString(),
+                createdBy = parcel.readString(),
+                modifiedBy = parcel.readString(),
+                employeeDataList = if (parcel.readInt() != 0) EmployeeDataList.CREATOR.createFromParcel(parcel) else null
             )
         }
 
         override fun newArray(size: Int): Array<CategoriesAllDataModel?> {
             return arrayOfNulls(size)
         }
+
+        // Counterpart of writeNullableInt: a zero flag means null, and no value follows it.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
